The rule that a non-activity context or a finishing activity shows nothing is checked for only a few calls. Only the two-argument OK dialog is tried with a finishing activity, and toasts are tried with the application context and null but never with a finishing activity. The preset dialogs, the titled OK dialog with a callback, the alert and the HTML dialog are never tried with a closed activity. If one of them started showing a window over a dying activity, no test would fail. Every such case should be checked the same way, for both dialogs and toasts.

Today the tests check the "shows nothing" rule in two different ways. In the OK dialog test they call showBasicOkDialog with the application context and then with a finished activity, and afterwards assert once that the latest dialog is still the alert. In the toast test they call showToast with the application context and with null, and then assert that the toast count is still 2. Each check covers only its own kind of output. The dialog check would not notice a stray toast, and the toast check would not notice a stray dialog. Both are also written inline, so adding another case means copying the bookkeeping again.

The gap is real. presetDialogs calls showNoGpsDialog, showLocationUnknownDialog, showOutOfMapDialog and showNoInternetDialog only on a live activity. The HTML test checks only the empty and null asset names. No toast is ever tried against a finishing activity. Any of these calls could start showing a window or a toast after finish() and the suite would stay green.

I want one helper that every such case can share. It records three values before the call: the latest dialog, the number of shown dialogs and the toast count. It then runs the call, idles the main looper so a show posted to the looper also lands, and asserts that all three are unchanged. Checking the dialog count as well as the latest dialog gives a stronger check. ShadowDialog.getShownDialogs comes from the same Robolectric shadow the file already uses, so no new dependency is needed. The helper takes a Runnable so each call site reads as one line. The lambdas capture the runs array and the activity field the same way the existing callbacks do.

I considered adding parameters to waitForSliding or building something around the looper, but the gap is about ordinary dialogs and toasts, which appear at once. A plain before-and-after check is the right tool for those.

In the OK dialog test, the two existing calls, with app and with the finished activity, go through the helper. I add the titled four-argument OK dialog and the alert, both with callbacks, on the finished activity. I keep the final assertSame against the alert dialog so no existing check is dropped, and I add an assertion that runs is still 1. A dropped dialog never reaches its OK button, so the counter cannot have moved. That follows from nothing being shown and is not an extra claim about the callback. The existing comment stays true.

In presetDialogs, after the four live checks, I finish the activity and run each preset through the helper. Take the present code as an example. After showNoInternetDialog the latest dialog shows the internet_required text. A later showNoGpsDialog on the finished activity is never made, so nothing is checked. Under the new lines, if that call opened a dialog, the latest dialog would no longer be the internet one and the dialog count would rise by one, so assertSame fails. If the call is correctly dropped, all three values match.

In the HTML test, the empty and null names keep their existing assertSame. After them I finish the activity and call showHtmlDialog with the real asset, help_test.html. That asset did open a dialog a few lines earlier, so a dialog that fails to appear here can only be due to the finished activity.

The toast test gets the same treatment. The application-context and null calls move into the helper, and the assertion that the count is 2 stays. At the end, after the dismissDialog checks, which still need a live activity to show their Dialog, I finish the activity and send one text toast and one resource-id toast. Here is an example: the count is 2 before the "finishing" toast. If that toast were shown, the helper would expect 2 and see 3. A final assertEquals(2, ...) states plainly that the two activity toasts are still the only ones.

There are edge cases to consider. The helper idles the main looper after the call. In these tests nothing is left pending at those points except lifecycle work from finish(), which does not create dialogs or toasts, so the idle only helps catch posted shows. I do not wrap the sliding "dropped" call in the helper. Sliding messages arrive from a timer thread, so a single idle straight after the call says nothing, and that test already covers the slot with its sleep and waitForSliding.

Every test that calls activity.finish() does so after its last live-activity check. setUp builds a fresh activity per test, so no later test sees a finished one. The file header comment still describes the approach correctly, since the helper compares the latest dialog and the toast count, now together with the dialog count.

@@ -76,12 +76,16 @@
         dialog.dismiss(); // not through OK: no callback
         assertEquals(1, runs[0]);
 
-        Utils.Show.showBasicOkDialog(app, "not an activity");
-        activity.finish();
-        Utils.Show.showBasicOkDialog(activity, "finishing");
+        assertShowsNothing(() -> Utils.Show.showBasicOkDialog(app, "not an activity"));
+        activity.finish();
+        assertShowsNothing(() -> Utils.Show.showBasicOkDialog(activity, "finishing"));
+        assertShowsNothing(() -> Utils.Show.showBasicOkDialog(activity, "Title", "Body", () -> runs[0]++));
+        assertShowsNothing(() -> Utils.Show.showAlertDialog(activity, "Alert", () -> runs[0]++));
         // Neither the application context nor the finishing activity produced a dialog, so the
         // latest one is still the alert.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A dropped dialog has no OK button to press, so its callback never runs.
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -94,6 +98,13 @@
         assertEquals(app.getString(R.string.gps_outside_of_map), text(ShadowDialog.getLatestDialog()));
         Utils.Show.showNoInternetDialog(activity);
         assertEquals(app.getString(R.string.internet_required), text(ShadowDialog.getLatestDialog()));
+
+        // The preset dialogs are dropped for a finishing activity like any other dialog.
+        activity.finish();
+        assertShowsNothing(() -> Utils.Show.showNoGpsDialog(activity));
+        assertShowsNothing(() -> Utils.Show.showLocationUnknownDialog(activity));
+        assertShowsNothing(() -> Utils.Show.showOutOfMapDialog(activity));
+        assertShowsNothing(() -> Utils.Show.showNoInternetDialog(activity));
     }
 
     @Test
@@ -123,6 +134,10 @@
         Utils.Show.showHtmlDialog(activity, null);
         // An empty or null asset name opens no dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The same asset that opened above is dropped once the activity is finishing.
+        activity.finish();
+        assertShowsNothing(() -> Utils.Show.showHtmlDialog(activity, "help_test.html"));
     }
 
     @Test
@@ -157,8 +172,8 @@
         assertEquals(app.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
         // Neither the application context nor a null context shows a toast, so the count stays at
         // the two activity toasts.
-        Utils.Show.showToast(app, "not an activity");
-        Utils.Show.showToast(null, R.string.app_name);
+        assertShowsNothing(() -> Utils.Show.showToast(app, "not an activity"));
+        assertShowsNothing(() -> Utils.Show.showToast(null, R.string.app_name));
         assertEquals(2, ShadowToast.shownToastCount());
 
         Dialog dialog = new Dialog(activity);
@@ -167,6 +182,27 @@
         assertFalse(dialog.isShowing());
         // A null dialog is ignored without an exception.
         Utils.Show.dismissDialog(null);
+
+        // A finishing activity gets no toast either, by text or by resource id.
+        activity.finish();
+        assertShowsNothing(() -> Utils.Show.showToast(activity, "finishing"));
+        assertShowsNothing(() -> Utils.Show.showToast(activity, R.string.internet_required));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs the call, then the main looper, and checks that no dialog opened and no toast was
+     * shown: the latest dialog, the number of shown dialogs and the toast count are unchanged.
+     */
+    private static void assertShowsNothing(Runnable call) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static String text(Dialog dialog) {
